Leaving the letter editor with back or the toolbar's close icon silently throws away everything since the last save, whether typed text or a photo that was picked or cleared. Typed text is also at risk when the activity is recreated, because a draft that finishes loading always replaces the whole message.

Leaving with unsaved changes should ask whether to save, discard or keep editing, and saving there should give the caller the same result as Done. Unsaved text and photo choices should survive recreation, and a loaded draft must not overwrite them. Leaving an untouched letter should stay immediate.

There are two ways out of this screen, and only one of them keeps the user's work. The `R.id.action_done` branch calls `saveMessage()`, sets `Activity.RESULT_OK` and finishes. `onBackPressed` goes straight to `super.onBackPressed()` and then hides the keyboard, and the `android.R.id.home` item calls the same method. Neither way of going back checks whether the message or the photo has changed, so a long letter can disappear with one tap.

The second gap is in the success branch of `handleResourceState`. It puts `resource.data` into `letterMessageView` without looking at what the field already holds. On first opening that is right, because the field is empty. After a rotation, or after the system recreates the activity while the photo picker is in front, the draft is probably loaded again. The branch then replaces whatever the user has typed with the older stored text.

Both gaps come from the same missing knowledge: the activity does not know what the draft contained, so it cannot tell typed text from loaded text. I therefore keep the last loaded message in `draftMessage` and define `hasUnsavedMessage()` as a comparison between that string and the field. The comparison is better than a flag set on every keystroke, because a user who types a word and deletes it again has nothing to lose and should not be asked. It also needs no distinction between typing and a programmatic `setText`.

For the photo I use a flag, `photoEdited`, set in `onImagePicked` and in the clear button's listener. Comparing paths looks tidier, but a picker could write to the same file twice, and a comparison would then miss a real change. The flag must not be set inside `clearPhoto()` or `showSavedImage()` themselves, because the code that restores a draft probably goes through them too, and an untouched letter would then look edited. The price is that picking a photo and clearing it again still counts as a change. One unnecessary question is better than one lost photo.

Take a draft holding "Dear Sam", to which the user adds ", hello" before pressing back. Under the present lines, `super.onBackPressed()` runs at once and ", hello" is gone. Under the new lines, `draftMessage` is "Dear Sam" and the field holds "Dear Sam, hello", so `hasUnsavedChanges()` is true and the dialog opens instead. If the user had typed nothing, the two strings would be equal, `photoEdited` would be false, and back would leave immediately as it does now.

The dialog offers three choices. Save has to mean exactly what Done means, so I move the save, result and finish sequence into `saveAndFinish()` and call it from both places. The order inside it matters: the text is saved first, and the result is set before `finish()`. `logDoneTapped()` stays in the menu branch, since a tap on the dialog's button is not a tap on Done.

Discard should behave like today's back press, including whatever the superclass does. I let it set `discardConfirmed` and call `onBackPressed()` again, which then skips the question, rather than calling `finish()` directly and risking a different exit. The `super.onBackPressed()` call and the keyboard hiding stay where they are. Keep Editing needs no listener, because closing the dialog is all it has to do.

I use the platform's `android.app.AlertDialog`, which adds only one import. A snackbar with an action, which this screen already uses for denied permissions, does not fit: it has room for one action and does not hold the user back while the decision is open. The dialog texts are literals, in line with the "Loading Letter Draft..." text already written directly in the code.

When a draft arrives, `showLoadedMessage()` first asks whether the field holds unsaved text. If it does, only `draftMessage` moves to the loaded value, and the text and cursor stay. If it does not, the field is filled, and the cursor is placed through `focusMessageAtEnd()` as before. In that case I read `draftMessage` back from the field instead of storing the argument, so that an input filter on the view, if there is one, cannot make an untouched draft look edited. A null `resource.data` becomes an empty string, which shows the same empty field as passing null to `setText`.

For recreation, `onSaveInstanceState` stores the draft text, the cursor, the photo flag and, only when they apply, the edited message and the image path. Suppose the draft is "Hi" and the user deletes it all before rotating. Under the present success branch, a draft that finishes loading afterwards puts "Hi" back into the field. Under the new lines, the restored `draftMessage` is "Hi" and the field is empty, so the load counts the field as edited and leaves it empty. This is why the old draft text has to be stored as well: an empty field compared with an empty default would look untouched.

The load may also finish before the state is restored. I restore in `onRestoreInstanceState`, which runs after `onStart`, and I take the stored draft text only while `draftMessage` is still empty. A draft that has already loaded therefore wins over the stored copy, and unedited text simply becomes the current `draftMessage`. If the reload fails, the stored draft text is still in the field instead of a blank that a later save would write over the draft.

`EditText` also restores its own text, so setting it again may look redundant. The view's saved copy can carry a highlight span from the previous activity instance, which the new instance does not hold and so cannot remove. Setting a plain string after the superclass call drops such spans. The cursor is clamped to the range from 0 to `getMessageLength()`, because `selectionEnd` can be -1 and the text may be shorter than when it was stored.

An edited photo comes back through the existing functions: an empty path means the user cleared it, so `clearPhoto()` runs, and any other path goes to `showSavedImage()`. This relies on `getSavedImagePath()` returning what was last set, which is probably so. It is also worth checking that the view model's photo setters only hold values in memory until the draft is saved, because Discard cannot undo a write that has already happened. Finally, `onDestroy` dismisses an open dialog so that a rotation does not leak its window; the changes survive, and pressing back asks again.

Tests should pin down that an untouched letter leaves without a dialog, that changed text or a picked or cleared photo opens it, and that Save gives the caller `RESULT_OK` while Discard leaves the result unset. They should also recreate the activity with edited text, with the message emptied and with a cleared photo, and deliver the loaded draft both before and after the state is restored. In each of these cases the user's version must be the one on screen. One more case should load a draft into an unedited field and check that the loaded text still appears with the cursor at its end.

@@ -5,11 +5,13 @@
  * saved image or a remote photo. Each text edit recomputes the count left under a 6000-character
  * limit and highlights the overflow. Done copies the text into the view model, saves the draft and
  * finishes with RESULT_OK, while photo picks and permission denials arrive through BaseActivity
- * overrides.
+ * overrides. Leaving with unsaved changes asks whether to save or discard them, and unsaved changes
+ * are carried over when the activity is recreated.
  */
 package com.cymedor.android.activities.letter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,8 +81,29 @@
   private var clearPhotoButton: ImageButton? = null
 
   private var loadingDialog: LoadingDialog? = null
+  private var unsavedChangesDialog: AlertDialog? = null
+
+  /**
+   * The message as last loaded from the draft. The text field is compared with it to detect unsaved
+   * typing; it stays empty until a draft has loaded.
+   */
+  private var draftMessage: String = ""
+  /**
+   * True once the user has picked or cleared a photo. Showing the draft's own photo leaves it false.
+   */
+  private var photoEdited: Boolean = false
+  /**
+   * Set when the user chooses to discard, so that the back press that follows does not ask again.
+   */
+  private var discardConfirmed: Boolean = false
 
   companion object {
+
+    private const val STATE_DRAFT_MESSAGE = "state_draft_message"
+    private const val STATE_EDITED_MESSAGE = "state_edited_message"
+    private const val STATE_CURSOR = "state_cursor"
+    private const val STATE_PHOTO_EDITED = "state_photo_edited"
+    private const val STATE_IMAGE_PATH = "state_image_path"
 
     /**
      * Request code 960 is what the caller receives back, along with the RESULT_OK that the done
@@ -138,14 +161,9 @@
         onBackPressed()
         true
       }
-      // The order matters: saveMessage pushes the current text into the view model before
-      // saveDraft, and the result is set before finish so the caller sees RESULT_OK with an empty
-      // Intent.
       R.id.action_done -> {
         eventLogger.logDoneTapped()
-        saveMessage()
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        saveAndFinish()
         true
       }
       else -> return super.onOptionsItemSelected(item)
@@ -154,7 +172,7 @@
 
   /**
    * Only one branch runs per update. Input is disabled while loading and re-enabled on error or
-   * success. Success replaces the whole text with resource.data and puts the cursor at the end.
+   * success. Success hands resource.data to showLoadedMessage, which keeps unsaved typing.
    */
   private fun handleResourceState(resource: Resource<String>) {
     if (resource.isLoading) {
@@ -173,10 +191,23 @@
     } else if (resource.isSuccess) {
       loadingDialog?.dismiss()
       letterMessageView?.isEnabled = true
-      val text = resource.data
-      letterMessageView?.setText(text)
-      focusMessageAtEnd()
-    }
+      showLoadedMessage(resource.data ?: "")
+    }
+  }
+
+  /**
+   * Replaces the whole text and puts the cursor at the end, unless the field holds unsaved typing.
+   * In that case the text and cursor stay, and only the message they are compared with changes.
+   */
+  private fun showLoadedMessage(message: String) {
+    if (hasUnsavedMessage()) {
+      draftMessage = message
+      return
+    }
+    letterMessageView?.setText(message)
+    // Read back from the field, so an input filter cannot make an untouched draft look edited.
+    draftMessage = getMessageText()
+    focusMessageAtEnd()
   }
 
   /**
@@ -227,10 +258,54 @@
     return letterMessageView?.length() ?: 0
   }
 
-  /**
-   * The keyboard is hidden only after the superclass has handled the back press.
+  private fun getMessageText(): String {
+    return letterMessageView?.text?.toString() ?: ""
+  }
+
+  private fun hasUnsavedMessage(): Boolean {
+    return getMessageText() != draftMessage
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    return photoEdited || hasUnsavedMessage()
+  }
+
+  /**
+   * The order matters: the current text is saved first, and the result is set before finish so the
+   * caller sees RESULT_OK with an empty Intent.
+   */
+  private fun saveAndFinish() {
+    saveMessage()
+    setResult(Activity.RESULT_OK, Intent())
+    finish()
+  }
+
+  /**
+   * Save does the same as the done action. Discard repeats the back press, this time without the
+   * question.
+   */
+  private fun showUnsavedChangesDialog() {
+    unsavedChangesDialog = AlertDialog.Builder(this)
+        .setTitle("Save changes?")
+        .setMessage("Your letter has changes that have not been saved.")
+        .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+        .setNegativeButton("Discard") { _, _ ->
+          discardConfirmed = true
+          onBackPressed()
+        }
+        .setNeutralButton("Keep Editing", null)
+        .show()
+  }
+
+  /**
+   * Unsaved changes open a dialog instead of leaving. Otherwise the keyboard is hidden only after
+   * the superclass has handled the back press.
    */
   override fun onBackPressed() {
+    if (!discardConfirmed && hasUnsavedChanges()) {
+      showUnsavedChangesDialog()
+      return
+    }
     super.onBackPressed()
     KeyboardUtils.hideKeyboard(this)
   }
@@ -270,6 +345,7 @@
    */
   override fun onImagePicked(imageUri: Uri?) {
     if (imageUri == null) return
+    photoEdited = true
     showSavedImage(imageUri)
   }
 
@@ -365,7 +441,10 @@
     clearPhotoButton = findViewById(R.id.btn_clear_photo)
 
     addPhotoButton?.setOnClickListener { openPhotoPicker() }
-    clearPhotoButton?.setOnClickListener { clearPhoto() }
+    clearPhotoButton?.setOnClickListener {
+      photoEdited = true
+      clearPhoto()
+    }
 
     loadingDialog = LoadingDialogs.create(this, "Loading Letter Draft...")
 
@@ -390,6 +469,60 @@
     })
   }
 
+  /**
+   * The edited message and the image path are stored only when the user has changed them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT_MESSAGE, draftMessage)
+    if (hasUnsavedMessage()) {
+      outState.putString(STATE_EDITED_MESSAGE, getMessageText())
+    }
+    outState.putInt(STATE_CURSOR, letterMessageView?.selectionEnd ?: 0)
+    outState.putBoolean(STATE_PHOTO_EDITED, photoEdited)
+    if (photoEdited) {
+      outState.putString(STATE_IMAGE_PATH, viewModel.getSavedImagePath() ?: "")
+    }
+  }
+
+  /**
+   * Runs after onStart, so the draft may or may not have loaded again by now. Both orders end with
+   * the user's unsaved changes on screen.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A draft that has already loaded again is newer than the stored copy.
+    if (draftMessage.isEmpty()) {
+      draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "")
+    }
+    // Setting a plain string also drops highlight spans that the view saved from the old instance.
+    val message = savedInstanceState.getString(STATE_EDITED_MESSAGE) ?: draftMessage
+    letterMessageView?.setText(message)
+    val cursor = savedInstanceState.getInt(STATE_CURSOR, message.length)
+    letterMessageView?.setSelection(cursor.coerceIn(0, getMessageLength()))
+
+    if (savedInstanceState.getBoolean(STATE_PHOTO_EDITED, false)) {
+      restoreEditedPhoto(savedInstanceState.getString(STATE_IMAGE_PATH, ""))
+    }
+  }
+
+  /**
+   * An empty path means that the user had cleared the photo.
+   */
+  private fun restoreEditedPhoto(imagePath: String) {
+    photoEdited = true
+    if (imagePath == "") {
+      clearPhoto()
+    } else {
+      showSavedImage(Uri.Builder().path(imagePath).build())
+    }
+  }
+
+  override fun onDestroy() {
+    unsavedChangesDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onScreenFinished() {
   }
 }
